The search-type enum in the type dialog spells out the same facts several times. Each constant carries a hand-typed list index that has to match its declaration order. A lookup map is filled from the constructors through an initialization-order trick that only works because the field has no initializer. The mapping from estate type and legal form back to a constant repeats, as nested conditionals, pairs the constants already hold. The click handler also looks the type up twice. This should be simpler and harder to break, with every result callers get today kept exactly as it is.

The enum inside the dialog ties each list row to an estate type and a legal form, and every constant passes its row index as an explicit first argument: 0 for RENT_FLAT up to 4 for BUY_LAND. That number is stored in value, used by fromValue to find a constant and by toString to index type_array. The numbers happen to equal the declaration order, but nothing enforces that. Reordering the constants, or inserting one in the middle, leaves the indices silently wrong unless someone renumbers them all by hand.

The lookup behind fromValue is the most fragile part. The map field deliberately has no initializer, because the constructors call register, which creates the map lazily and puts each constant into it. Its doc comment explains that an initializer would run after the constructors and throw the filled map away, and the constructor carries a second comment explaining why it calls a method instead of touching the static field. Two comments exist only to justify a workaround, which is a sign the structure is wrong. The map also only ever holds the keys 0 to 4, each pointing at the constant declared at that position. That is exactly what values() already gives, indexed by ordinal.

So the first decision is to let declaration order be the single source of truth. The constructor drops its int parameter and sets value from ordinal(). Calling ordinal() inside an enum constructor is legal, because the Enum superclass constructor has already stored it by then. The value field and the value() accessor stay, so anything in the program that reads either keeps working and gets the same numbers: RENT_FLAT is still 0 and BUY_LAND is still 4. I update the field's doc to say it always equals ordinal(), and I put a short comment above the constants saying their order is the list position.

With value equal to ordinal, fromValue can index values() directly. The current behaviour for out-of-range input is that map.get returns null, so any int outside 0 to 4 gives null, negatives included. The new version checks value < 0 || value >= types.length and returns null in that case, so the contract is the same and the existing comment about values outside 0 to 4 stays accurate. For example, fromValue(2) gives RENT_HOUSE both before and after. fromValue(7) and fromValue(-1) both give null before and after, where the bounds check avoids an ArrayIndexOutOfBoundsException. Once fromValue no longer needs it, the map field, register, the register() call and its comment all go. The HashMap import then has no use and goes as well.

I considered keeping a map but filling it from a static block after the constants. That still duplicates what values() provides and keeps a second structure that has to agree with the first. Indexing values() directly removes the duplication rather than moving it. values() copies the array on each call, but this lookup runs once per click, so that does not matter.

Next is fromProperties. Today it is a nested if/else over Haus and Wohnung, then Kauf and Miete, returning the matching constant, with null for everything else. Each branch restates a pairing that already sits in a constructor argument list, so adding a constant means editing two places that can drift apart. A loop over values() that compares estateType and legalForm says the same thing once.

There is one trap. A plain loop would return BUY_LAND for Grundstueck with Kauf, but the present code returns null there, and its doc comment states that BUY_LAND is never returned. I am not asked to change that, and a caller may well depend on it, probably when mapping a saved search back to a quick-search type. So the loop explicitly skips BUY_LAND, with a one-line comment giving the reason. The existing doc comment remains true word for word, so it stays unchanged.

I also check the other inputs to fromProperties. With estateType Haus and legalForm Miete, the old code takes the Haus branch, fails the Kauf test and returns RENT_HOUSE. The loop reaches RENT_HOUSE and returns it. With Wohnung and Kauf, both give BUY_FLAT. If either argument is null, the old code falls through every comparison and returns null. The loop finds no constant with a null field and also returns null. A pair like Haus with some third legal form gives null in both versions. Because each (estate type, legal form) pair occurs at most once among the four eligible constants, loop order cannot change which constant comes back.

The click handler has its own small duplication. It calls Type.fromValue(position) into a local, compares that local with selectedType, and then calls fromValue(position) a second time to assign selectedType. It also nests the comparison inside the listener null check. I look the type up once, combine the two conditions into typeListener != null && type != selectedType, assign the local and notify the listener, then hide as before. The comment about not updating selectedType without a listener stays, because it still describes the combined condition.

One detail there: fromValue now runs even when no listener is set, where before it ran only inside the listener branch. fromValue has no side effects, and the enum is already initialised by the time a click can arrive, since the selectedType field initialiser touches Type.RENT_FLAT. So nothing observable changes. With position 1 and selectedType RENT_FLAT, both versions set selectedType to BUY_FLAT and call onTypeSelected(BUY_FLAT). With position 0, both fire nothing and only hide.

What stays as it is: type_array is still read once during enum initialisation, so ELSATROApplication.context still has to be set before Type is first used. toString still falls back to an empty string when the array is not longer than value. The adapter still reads the same string array. The quick-search fragment calls TypeDialog.Type.RENT_FLAT.toString(), registers an OnTypeSelectedListener and receives Type values in onTypeSelected. None of those signatures or results move. The enum constructor is implicitly private, so dropping its int parameter cannot break any other file.

A test should pin down the lookups over the whole range. fromValue(i).value() should equal i for i from 0 to 4, and fromValue(-1) and fromValue(5) should be null. fromProperties should return the four Haus/Wohnung constants for their pairs and null for Grundstueck with Kauf and for null arguments. value() for every constant should equal ordinal(). A dialog-level test could click row 1 twice and check that the listener fires exactly once with BUY_FLAT.

Overall, the change removes the hand-numbered indices, the initialization-order workaround and the hard-coded pairing branches, so adding a sixth search type later means writing one constant and one label.

@@ -18,8 +18,6 @@
 import at.elsatro.R;
 import at.elsatro.model.EstateType;
 import at.elsatro.model.LegalForm;
-
-import java.util.HashMap;
 
 /**
  * A simple list dialog that asks the user to choose a search type
@@ -44,14 +42,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (typeListener != null) {
-                    Type type = Type.fromValue(position);
-                    // Choosing the current type again fires nothing; with no listener set,
-                    // selectedType is not updated either.
-                    if (type != selectedType) {
-                        selectedType = Type.fromValue(position);
-                        typeListener.onTypeSelected(selectedType);
-                    }
+                Type type = Type.fromValue(position);
+                // Choosing the current type again fires nothing; with no listener set,
+                // selectedType is not updated either.
+                if (typeListener != null && type != selectedType) {
+                    selectedType = type;
+                    typeListener.onTypeSelected(selectedType);
                 }
                 hide();
             }
@@ -80,11 +76,13 @@
     }
 
     public enum Type {
-        RENT_FLAT(0, EstateType.Wohnung, LegalForm.Miete),
-        BUY_FLAT(1, EstateType.Wohnung, LegalForm.Kauf),
-        RENT_HOUSE(2, EstateType.Haus, LegalForm.Miete),
-        BUY_HOUSE(3, EstateType.Haus, LegalForm.Kauf),
-        BUY_LAND(4, EstateType.Grundstueck, LegalForm.Kauf);
+        // Declaration order is the list position: row i and type_array[i] belong to the
+        // constant with ordinal i.
+        RENT_FLAT(EstateType.Wohnung, LegalForm.Miete),
+        BUY_FLAT(EstateType.Wohnung, LegalForm.Kauf),
+        RENT_HOUSE(EstateType.Haus, LegalForm.Miete),
+        BUY_HOUSE(EstateType.Haus, LegalForm.Kauf),
+        BUY_LAND(EstateType.Grundstueck, LegalForm.Kauf);
 
         /**
          * Read once when the enum class initializes, so ELSATROApplication.context must be set
@@ -92,25 +90,16 @@
          */
         static String[] type_array = ELSATROApplication.context.getResources().getStringArray(R.array.quick_search_type_array);
         /**
-         * Has no initializer on purpose: register fills the map from the enum constructors, which
-         * run before static field initializers, so an initializer here would replace the filled
-         * map.
-         */
-        static HashMap<Integer, Type> map;
-        /**
-         * Position in the list and index into type_array.
+         * Position in the list and index into type_array; always equal to ordinal().
          */
         int value;
         EstateType estateType;
         LegalForm legalForm;
 
-        Type(int value, EstateType estateType, LegalForm legalForm) {
-            this.value = value;
+        Type(EstateType estateType, LegalForm legalForm) {
+            this.value = ordinal();
             this.estateType = estateType;
             this.legalForm = legalForm;
-            // Enum constructors cannot read static fields directly, but they may call a method
-            // that does.
-            register();
         }
 
         /**
@@ -118,30 +107,20 @@
          * Grundstueck, returns null, so BUY_LAND is never returned.
          */
         public static Type fromProperties(EstateType estateType, LegalForm legalForm) {
-            if (estateType == EstateType.Haus) {
-                if (legalForm == LegalForm.Kauf)
-                    return BUY_HOUSE;
-                else if (legalForm == LegalForm.Miete)
-                    return RENT_HOUSE;
-            } else if (estateType == EstateType.Wohnung) {
-                if (legalForm == LegalForm.Kauf)
-                    return BUY_FLAT;
-                else if (legalForm == LegalForm.Miete)
-                    return RENT_FLAT;
+            for (Type type : values()) {
+                // BUY_LAND is left out, so Grundstueck with Kauf still gives null.
+                if (type != BUY_LAND && type.estateType == estateType && type.legalForm == legalForm)
+                    return type;
             }
             return null;
         }
 
         public static Type fromValue(int value) {
             // Values outside 0 to 4 give null.
-            return map.get(value);
-        }
-
-        private void register() {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            map.put(value, this);
+            Type[] types = values();
+            if (value < 0 || value >= types.length)
+                return null;
+            return types[value];
         }
 
         public EstateType getEstateType() {
